Two failures around the privacy-and-terms link on the age picker are handled badly. If a link's text does not occur in the agreement sentence, as an uneven translation could cause, marking it up throws and the screen goes down with it. If no installed app can open the address, the tap appears to do nothing, because the exception is only printed. A missing link text should leave that link plain, log a warning and still link the others. An address that cannot be opened should be shown to the user on the same screen, with a logged warning.

The two weak spots share one job: making the privacy-and-terms text reachable. In makeLinks, each link text is looked up with indexOf, and the result goes into startIndexOfLink and on into setSpan without a check. indexOf answers -1 for a text that does not occur, so the code then asks for a span that starts before the string does. In openLink, ActivityNotFoundException is caught, but the only reaction is printStackTrace, which nobody holding the phone will ever see.

The first case is easy to reach without touching any Kotlin. The sentence and the link text come from separate string resources, with the link text passed into the sentence as a format argument, so a translation of the sentence that leaves out the placeholder is enough. Take the sentence "Please accept our terms" and the link text "Privacy", which has seven characters. Today the lookup gives -1, the requested range runs from -1 to 6, and SpannableString rejects it with an IndexOutOfBoundsException. That probably happens while the screen is being set up, so a wording slip would cost the user the whole picker instead of one underlined word.

With the new lines the same input gives a matchIndex of -1, a warning naming both the link text and the sentence is logged, and the loop moves on to the next link. The sentence still appears, just without that link. I consider appending the missing link text to the sentence so that it stays tappable, but that would invent wording in a language the code knows nothing about. Skipping is the more modest answer, and the warning gives whoever checks the translation what they need to find the mismatch.

The miss must not disturb the position the next search relies on. The loop starts each search one past the previous match so that repeated texts map to successive occurrences. If I stored -1 in startIndexOfLink, the next search would restart at 0. With the sentence "Terms and Terms" and the links "Terms", "Privacy", "Terms", the first matches at 0, the second misses, and the third would land on 0 again. By holding the result in a separate value and updating startIndexOfLink only on a match, the third search starts at 1 and finds 10, so its span covers 10 to 15. When every text is found, the ranges are the same as today.

For the address that cannot be opened, the user needs something they can act on. A toast disappears before anyone could write an address down, so I prefer a dialog that stays until it is dismissed. The message is the address itself, the title is the existing privacy-and-terms string, and the button uses the platform's own OK text. That way no new wording has to be written or translated for the user, and no English sentence ends up hard-coded in the dialog. Dismissing the dialog leaves the user on the same screen.

On a device without a browser, a tap today leaves a stack trace in the log and nothing on screen. With the change, the same tap logs a warning that carries the exception and opens the dialog with the address. When some app does accept the ACTION_VIEW intent, startActivity returns normally and the catch block is never entered, so that path is as before. I keep the catch limited to ActivityNotFoundException, since that is the failure showing the address really answers.

The platform AlertDialog suits a class built on the plain Activity, and it brings no new dependency. Both warnings share one tag, held in a private companion object, so the class gains nothing that other code could come to depend on. The comments above makeLinks and openLink need to follow, because the latter says the exception is only printed.

A test already builds this activity through Robolectric and runs its setup, and that should go on working untouched. New cases should pin down that a missing link text throws nothing and leaves the other links clickable, that a repeated text after a miss gets its second occurrence, and that a failed ACTION_VIEW brings up a dialog whose message is the address.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -104,6 +106,8 @@
     /**
      * Each pair's text is located in the current text and covered by a ClickableSpan drawn bold,
      * underlined and in the policy colour; the spanned copy then replaces the TextView's text.
+     * A link text that does not occur is skipped with a logged warning, and the remaining links
+     * are still applied.
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
@@ -134,12 +138,22 @@
                 }
             }
             // Each search starts one past the previous match, so repeated link texts map to
-            // successive occurrences in argument order.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            // successive occurrences in argument order. A miss leaves startIndexOfLink alone, so
+            // the next link is still searched for after the last real match.
+            val matchIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            if (matchIndex == -1) {
+                // setSpan throws on a negative start; an unlinked text is better than no screen.
+                Log.w(
+                    TAG,
+                    "Link text \"${link.first}\" not found in \"${this.text}\", leaving it unlinked"
+                )
+                continue
+            }
+            startIndexOfLink = matchIndex
 
             spannableString.setSpan(
                 clickableSpan,
-                startIndexOfLink, startIndexOfLink + link.first.length,
+                matchIndex, matchIndex + link.first.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -150,15 +164,25 @@
 
 
     /**
-     * If no app can handle ACTION_VIEW for the URL, the exception is only printed and the user
-     * stays on this screen.
+     * If no app can handle ACTION_VIEW for the URL, the exception is logged and the address is
+     * shown in a dialog, so the user can still read it and open it elsewhere. The user stays on
+     * this screen.
      */
     private fun openLink(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (anf: ActivityNotFoundException) {
-            anf.printStackTrace()
+            Log.w(TAG, "No app can open $url, showing the address instead", anf)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.txt_privacy_and_terms)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
+    }
+
+    private companion object {
+        const val TAG = "AgePickerActivity"
     }
 
 
